The city popup gives no sign of which area is currently in force. After someone picks a district and opens the popup again, every row looks the same, and in a long list they have to remember or hunt for their last choice. The popup should mark the current area, including "all areas", and open with that row in view. A tap should count as the new choice. Screens that build a fresh popup need to be able to state the current area through setSelectedCityCode. Existing callers must keep working unchanged, with the same callback values.

The popup treats a tap as something to forward and forget. The item click listener dismisses, looks at the position, and calls OnClick with either the all-areas values or the district code and name of the row. Nothing in the listener stores the choice, and the fields around onClickCity hold only what came in through the constructor and the view and adapter that onCreate sets. So when the popup opens again it has no knowledge it could show, and it gives the adapter no hint of a selection either.

The missing piece is therefore a small bit of state: the code of the area in force. I keep the city code, the second callback argument, and not the area code or the name. For the all-areas row the area code is an empty string while the city code is "-1", so the city code names every choice distinctly, and callers already receive it. A position would be a weaker key, because a caller that builds a popup from a freshly loaded list knows a code but not a row number, and the order of the list may differ between loads.

A tap can record the choice by itself, but that only helps when the same popup object is shown again. Several screens create the popup from a result list, and at least two keep it in a field; whether each of them reuses the object or builds a new one per opening still has to be checked. A public setter covers the second case. I leave the constructor alone, since an extra parameter there would touch every place that builds the popup, and a screen that never calls the setter simply starts with no mark.

For the drawing I see two routes. One is to teach SelectCityAdapter about a selected row, which means changing its binding and probably its row layout. The other is an item decoration, which this popup already uses for its divider. The decoration keeps the whole feature where the state lives. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted underneath. A bar three dp wide at the left edge is visible without recolouring text, though I should check by eye that it sits clear of the row's own content.

Matching a code to a row has one special case. Position 0 is the all-areas entry, and its code is "-1" by the listener's convention, not something to read from the entity. I put that rule in one helper that both the tap and the search use, so the two cannot disagree. The search walks the adapter's data, compares from the stored code's side, and yields NO_POSITION when nothing fits. An entity with a null district code is then just a non-match, and an empty list never enters the loop.

Take rows of all areas, then "1001", then "1002". Today, tapping position 2 passes "1002" as both codes together with its name, and the popup retains nothing. With the new lines the callback gets the same three values, and the popup also stores "1002"; the next search returns 2 and the bar appears on that row. Tapping position 0 still reports an empty area code and "-1", and now stores "-1", which resolves to 0. If a caller sets "9999", the search finds no row and no bar is drawn.

Order inside the listener matters a little. The popup is dismissed before the callback runs, and I keep that. The choice is recorded between the two, so if a caller's callback sets a different code, perhaps because it refuses the choice, the caller's value is the one that stays. The setter also invalidates the RecyclerView when it exists, because changing a string on its own would not cause the decoration to draw again. Before onCreate has run the view is still null, so the setter must tolerate that; callers will often set the code right after construction.

Bringing the row into view needs two moments. The first opening is handled in onCreate, straight after the adapter is attached, so the list should be laid out at the right place from the start. A reused popup probably does not go through onCreate again, and the user may have scrolled away and closed it without choosing. Overriding onShow handles that opening. As that hook probably runs once the popup is already on screen, a reopened list may shift visibly, which I accept over leaving the marked row out of sight. When there is no match I do not scroll at all.

The text at the top of the class describes what a tap and an opening do, so it has to mention the mark. The literal "-1" in the callback becomes the shared constant with the same value.

Tests should pin the callback arguments for position 0 and for a district row, since those must not move. Beyond that, they should check that a code set before the first opening marks and reveals its row, that a tap moves the mark on the next opening, that "-1" marks the first row, and that null, an unknown code and an empty list all draw nothing and do not fail. One more case worth having is a long list scrolled away from the choice, closed and reopened.

@@ -2,12 +2,15 @@
  * Shows a bubble popup anchored to a view that lists cities in a vertical RecyclerView. The caller
  * passes the list and a click callback through the constructor. onCreate styles the bubble, puts
  * an "all areas" row at the front of that same list, and binds the adapter. Tapping a row closes
- * the popup and passes the chosen codes and name to the callback.
+ * the popup and passes the chosen codes and name to the callback. The row of the area in force
+ * carries a bar at its left edge and is scrolled into view when the popup opens.
  */
 package com.evtetia.cloud.ui.work;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,14 @@
      */
     private List<CityListEntity> areaDetailEntities;
     private SelectCityPopup.OnClickCity onClickCity;
+    /**
+     * City code that stands for the "all areas" row.
+     */
+    private static final String ALL_AREAS_CODE = "-1";
+    /**
+     * City code of the area in force, or null while none is known.
+     */
+    private String selectedCityCode;
 
     public interface OnClickCity {
         /**
@@ -68,14 +79,18 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.drive));
         popup_recycle_view.addItemDecoration(divider);
+        popup_recycle_view.addItemDecoration(new SelectedMarkDecoration());
         popup_recycle_view.setAdapter(selectCityAdapter);
+        scrollToSelected();
         selectCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The popup is dismissed before the callback runs.
             dismiss();
+            // Recorded before the callback, so that the callback can still set another code.
+            setSelectedCityCode(cityCodeAt(position));
             if(position==0){
                 // Position 0 is the "all areas" entry; "-1" as the city code and an empty area
                 // code mark that choice.
-                onClickCity.OnClick("","-1","全部区域");
+                onClickCity.OnClick("",ALL_AREAS_CODE,"全部区域");
 
             }else {
                 // The district code is passed as both the area code and the city code.
@@ -89,4 +104,57 @@
         // This layout must contain popup_recycle_view, which onCreate looks up.
         return R.layout.popup_select_city;
     }
+
+    /**
+     * Sets the area in force by the city code that the callback reports, "-1" for all areas.
+     * With null, or a code that no row has, no row is marked.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        selectedCityCode = cityCode;
+        if (popup_recycle_view != null) {
+            popup_recycle_view.invalidate();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reopened popup may have been left scrolled away from the marked row.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            popup_recycle_view.scrollToPosition(position);
+        }
+    }
+
+    private String cityCodeAt(int position) {
+        return position == 0 ? ALL_AREAS_CODE : selectCityAdapter.getData().get(position).getDistrictCode();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; selectedCityCode != null && i < selectCityAdapter.getData().size(); i++) {
+            if (selectedCityCode.equals(cityCodeAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The holder is null when no row matches or the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(findSelectedPosition());
+            if (holder != null) {
+                int left = holder.itemView.getLeft();
+                paint.setColor(0xFF3296FA);
+                c.drawRect(left, holder.itemView.getTop(), left + XPopupUtils.dp2px(getContext(), 3), holder.itemView.getBottom(), paint);
+            }
+        }
+    }
 }
